The achievements screen lists every achievement in one long list. Earned and pending rows look almost alike, since the only difference is a small image that is hidden on pending ones. With dozens of achievements, players cannot see how many they have earned or pick out the ones still to get.

The title should show earned out of total. Tapping the title should cycle the list between all achievements, only earned ones and only pending ones, with a short message naming the current view. The chosen view should survive a screen rotation.

Right now onCreate copies every Logros record into datos, one Logro per record, and stores each record's conseguido value in the row's imagen field. AdaptadorLogros is built over datos and reads it by position in getView. The only visible trace of whether an achievement is earned is the image: when getImagen() is 0 the LblImage view is set to GONE, and any other value leaves it as the layout defines it. Nothing on screen sums these values up. The title text comes straight from the layout, with only a custom typeface applied. The database holds 40 achievements, so finding the few pending ones means scrolling and looking for missing icons.

The simplest thing a player wants is a count and a way to narrow the list. I want to keep every record read at start-up in a new list, todos, and turn datos into the visible subset. The adapter was constructed with datos as its backing list, and getView indexes datos directly. So if I rebuild datos in place and call notifyDataSetChanged, both the row count and the rows drawn follow the filter. The adapter class needs no change.

I considered giving the adapter its own Filter, since ArrayAdapter supports getFilter. That path keeps a private copy of the objects and filters asynchronously, while getView here reads datos rather than getItem. The two would drift apart. Rebuilding datos myself keeps one source of truth, and getView stays correct without touching it. I also considered reloading from DBAdapterLogros on every change, but the records do not change while this screen is open, so one read in onCreate is enough.

The filter state is an int, filtro, with three constants for all, earned and pending. A parallel array of Spanish labels gives the message text, and its length drives the cycling, so the order is all, then earned, then pending, then back to all. A new method, aplicarFiltro, clears datos and walks todos. Treating getImagen() != 0 as earned matches the adapter's own test exactly: the adapter hides the image on 0, so anything shown with an icon counts as earned. While walking, the method counts earned rows across the whole of todos, so the count does not depend on the active filter. It then notifies the adapter and sets the title to the layout's original text followed by earned/total.

There is no spare control in the layout, and I am changing only this class. So the title TextView itself becomes the toggle. Setting an OnClickListener on it makes it clickable. The listener advances filtro, calls aplicarFiltro, and shows a short Toast with the new view's label, which needs an import of Toast. Before anything changes the title, I capture its text as tituloBase, so repeated filtering never stacks counts onto the title. Because the view is inflated fresh on each onCreate and probably does not freeze its text, tituloBase should again be the layout text after a rotation.

To keep the chosen view across configuration changes, I override onSaveInstanceState to store filtro under a key. In onCreate I read it back with getInt and a default of all when savedInstanceState is not null. In onCreate, the adapter moves from a local variable to a field because aplicarFiltro needs it. aplicarFiltro runs once right after the adapter is constructed, before setAdapter. Calling notifyDataSetChanged before the list is attached is harmless. The existing capture and restore of the ListView state around setAdapter stays as it is.

Take the case where 12 of 40 achievements are earned. Today the list shows 40 rows, 28 of them without an image, and the title shows only the layout text. Under the new lines the default view still shows all 40 rows in getAllLogros order, and the title reads the layout text, a space and "12/40". One tap shows only the 12 earned rows with the message "Mostrando logros conseguidos". A second tap shows the 28 pending rows with "Mostrando logros pendientes". A third tap returns to all 40. In every view the title stays at 12/40, because the count is taken over todos.

The edge cases are mild. If nothing is earned, the earned view is simply an empty list and the title reads 0/total. If everything is earned, the pending view is empty. The numbering in LblID comes from getNumero, which is the record ID and not the position, so filtered rows keep their own numbers, for example "07." stays "07.". The back button, the sounds and the database close in onDestroy are untouched.

Some comments need mending. The comment on datos says it is filled once in onCreate and only read afterwards. That stops being true, so it now describes datos as the visible rows rebuilt by aplicarFiltro, with todos documented beside it. The comment inside the loop about conseguido being stored in imagen stays accurate, because the loop now fills todos with the same rows. The adapter's comment about its row count following datos remains true and becomes even more relevant.

A test should pin down several things. With a known mix of earned and pending records, the adapter count after each tap should be total, then earned, then pending, then total again. The title should end with earned/total no matter which view is active. A recreated activity with a saved filtro of the pending value should open already showing only pending rows. Each shown row in the earned view should have its image visible, and each row in the pending view should have it GONE.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import el.ahorcado.R;
 import el.ahorcado.db.DBAdapterLogros;
@@ -34,10 +35,21 @@
 
 public class logros extends Activity {
     /**
-     * Filled once in onCreate and only read by the adapter afterwards; its order is the order
-     * getAllLogros returns.
+     * The rows currently listed, in the order getAllLogros returns. The adapter reads it, and
+     * aplicarFiltro rebuilds it from todos whenever the filter changes.
      */
     List<Logro> datos = new ArrayList<Logro>();
+    /** Every achievement read in onCreate, whatever the filter. */
+    List<Logro> todos = new ArrayList<Logro>();
+    static final int FILTRO_TODOS = 0;
+    static final int FILTRO_CONSEGUIDOS = 1;
+    static final int FILTRO_PENDIENTES = 2;
+    static final String[] NOMBRES_FILTRO = { "Mostrando todos los logros", "Mostrando logros conseguidos", "Mostrando logros pendientes" };
+    static final String CLAVE_FILTRO = "filtro";
+    int filtro = FILTRO_TODOS;
+    AdaptadorLogros adaptador;
+    TextView txtTitulo;
+    String tituloBase;
     DBHelper myDbHelper;
     DBAdapterLogros DBAdapterLogros;
     SoundManager snd;
@@ -52,6 +64,19 @@
         Typeface tipografia = Typeface.createFromAsset(getAssets(), "fonts/tipografia_titulo.ttf");
         TextView textTitulo = (TextView) findViewById(R.id.txtTitulo);        
         textTitulo.setTypeface(tipografia);
+        txtTitulo = textTitulo;
+        tituloBase = textTitulo.getText().toString();
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(CLAVE_FILTRO, FILTRO_TODOS);
+        }
+        // Tapping the title cycles between all, earned and pending achievements.
+        textTitulo.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0) {
+				filtro = (filtro + 1) % NOMBRES_FILTRO.length;
+				aplicarFiltro();
+				Toast.makeText(logros.this, NOMBRES_FILTRO[filtro], Toast.LENGTH_SHORT).show();
+			}
+        });
 
         try {
             myDbHelper = new DBHelper(this);
@@ -67,10 +92,12 @@
         for (int i=0; i < logros.size(); i++) {
         	// The record's conseguido value is stored in the row's imagen field; the adapter tests
         	// it to decide whether to show the image.
-        	datos.add(new Logro(logros.get(i).getID(), logros.get(i).getNombre(), logros.get(i).getDescripcion(), logros.get(i).getConseguido()));
-        }
-        
-        AdaptadorLogros adaptador = new AdaptadorLogros(this);
+        	todos.add(new Logro(logros.get(i).getID(), logros.get(i).getNombre(), logros.get(i).getDescripcion(), logros.get(i).getConseguido()));
+        }
+        
+        adaptador = new AdaptadorLogros(this);
+        // Fills datos from todos for the current filter and writes the count into the title.
+        aplicarFiltro();
         ListView listaLogros = (ListView) findViewById(R.id.listaLogros);
         // The list's state is captured before setAdapter and reapplied after it.
         Parcelable state = listaLogros.onSaveInstanceState();
@@ -97,6 +124,34 @@
         myDbHelper.close();
 		super.onDestroy();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FILTRO, filtro);
+    }
+    
+    /**
+     * Rebuilds datos from todos according to filtro and refreshes the list. The title shows how
+     * many achievements are earned out of the total, whatever the filter. A row counts as earned
+     * when its imagen is not 0, the same test the adapter uses to show the image.
+     */
+    void aplicarFiltro() {
+        datos.clear();
+        int conseguidos = 0;
+        for (int i=0; i < todos.size(); i++) {
+            Logro logro = todos.get(i);
+            boolean conseguido = logro.getImagen() != 0;
+            if (conseguido) conseguidos++;
+            if (filtro == FILTRO_TODOS
+                    || (filtro == FILTRO_CONSEGUIDOS && conseguido)
+                    || (filtro == FILTRO_PENDIENTES && !conseguido)) {
+                datos.add(logro);
+            }
+        }
+        adaptador.notifyDataSetChanged();
+        txtTitulo.setText(tituloBase + " " + conseguidos + "/" + todos.size());
+    }
     
     /**
      * Holder for one row: the number, name, description and the earned value, which is kept as
